When the server answers with error code 20007 or 20008, the HTTP helper logs the user out and restarts at the welcome screen once for every failing request. Several requests in flight with an expired session each trigger their own logout and welcome screen. A late failure from the old session can also sign out a user who has just logged in again. For synchronous requests, the logout runs on a background thread. Fire-and-forget posts never react to an expired session at all.

Wanted: each expired session ends exactly once, on the main thread, and only for the session the request belonged to.

Today the failure listener built by getFailureListener ends with a plain check: if errorCode is 20007 or 20008 it calls Logout.logout(), builds an Intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The check has no memory and no notion of which session the failed request belonged to. Every request that comes back with one of those codes goes through the whole sequence on its own.

That is a real problem for an app like this one. The main screen asks for unread counts, the popup asks for love data, the list fragments page through getSync, and several of those are usually in flight at once. When the token expires, each of them fails with 20007. Say three requests were sent with token t and all three fail. Under the present lines Logout.logout() runs three times and WelcomeActivity is started three times, each start clearing the task the previous one just created. The user sees the welcome screen flicker or rebuild, and any state it set up in between is thrown away.

The second failure mode is worse. Suppose a request sent with token t is slow, the user is sent to the welcome screen by another failure, logs in again, and now token u is stored. The slow request then fails with 20007 because t is dead. The present code does not care what token the request carried, so it logs out the fresh session u and restarts at the welcome screen again. Under the new lines, that request's token t is compared with the stored u. They differ, so nothing is logged out. The listener still gets onFailure(20007, message) as before.

The root cause is that the token is read from MyApp at send time and then forgotten. The failure listener only knows the url and the listener. So the first thing I need is for each sending method to read the token once into a local, send that value, and hand the same value to getFailureListener. That value is what the server actually judged, so it is the right thing to compare against the stored token later. This touches post, postJSONObject, postIgnoreResponse, get and getSync. In each one I replace the repeated MyApp.getInstance().getToken() calls with the captured local. The values sent do not change: post and get still skip the key when the token is empty, postJSONObject and getSync still put it unconditionally, and postIgnoreResponse still puts it into its map.

getFailureListener is package-private, and ImageUploadUtil lives in the same package and hands an Http.Listener into its upload. It is probably built on these helpers, though that still has to be checked. So I keep the two-argument getFailureListener exactly as callable as it is now. It delegates to a new three-argument form, passing the token read at the moment the listener is created, which for such callers is normally just before the request is sent. Nothing outside the class has to change.

The decision itself goes into one small static method that the failure listener calls only for 20007 and 20008. Under a lock, it reads the stored token and first rejects the answer if the request's token differs from it. That means the session the request belonged to has already been logged out or replaced. It then rejects the answer if the expiry of the stored token has already been claimed. Otherwise it records the stored token as handled and returns true.

The lock matters because getSync calls the failure listener on its own worker thread, while queued requests arrive on Volley's delivery thread. Two failures can race, and both must not see "not yet handled". I compare through a normalising helper that treats null and empty as the same value. postJSONObject with a null token sends no key at all, post and get skip empty tokens, and getToken may return either.

I chose to key the memory by token instead of a simple "logging out" boolean. A boolean would need something to reset it after the next login, and this class does not know when a login happens. It only sees tokens. Recording the token whose expiry was handled resets itself naturally. Once a different token is stored, a 20007 for that new token is a new expiry and is acted on. I also considered comparing only the request token with the stored one, relying on Logout.logout() to clear the stored token. That would fail if logout does not clear it, or between the first claim and the moment logout actually runs. The explicit handled-token record covers both.

The logout itself moves into its own method and is posted to a Handler on the main looper. For queued requests this changes little, since Volley already delivers on the main thread by default. For getSync it means Logout.logout() and startActivity no longer run on the fragment's background thread. Posting also keeps the existing order: the listener is told first, then the session is cleared. The claim is taken at failure time, not when the posted runnable runs, so a second failure arriving before the runnable executes is already rejected.

One behaviour shifts because of the move. Today an exception thrown by Logout.logout() or startActivity is caught by the surrounding try in the error listener, and the listener then gets a second onFailure(0, generic message). Once the work runs later on the main thread, that catch no longer covers it, and an uncaught exception there would crash the app. So the logout method catches and prints its own exceptions, and the listener receives only the one onFailure it already got. I think that is more correct: the request failed once, with the server's code, and the listener was told so.

postIgnoreResponse today passes null for both listeners, and its comment says the forced logout never runs. A fire-and-forget call that learns the session is dead should not keep that to itself. So I give it the failure listener with a null listener and its captured token. With no listener, nothing is reported back. Missing responses and unparsable bodies return quietly as they do for the null-listener post overload, and a 20007 or 20008 now goes through the same once-per-token logout. I rewrite that comment, the example comment in the error listener, the comment above the logout check, and the class header so none of them describe the old unconditional behaviour.

Some edges need checking. A tokenless request, such as the welcome screen's init call after logout has cleared the token, compares "" with "". If the last handled token was t, it claims a new expiry and logs out once more, exactly as today. A second such failure is then rejected, because "" is now recorded as handled. If the stored token never changes after logout, later failures with t see it already handled and are dropped. getSync still unwraps the ExecutionException into the failure listener, now with its captured token. Its timeout and interrupt paths do not touch the logout at all.

A test should pin down a few cases. Three failures with 20007 for the same token produce one logout and one welcome start. A 20008 for an old token after a new token is stored produces none, while onFailure still carries 20008 and the server's message. A failure for a new token after an earlier expiry does log out. A failure from getSync results in the logout running on the main looper. Non-expiry codes such as 400 must leave the session alone, and the listener must still get exactly the errorCode and errorMessage it gets today.

@@ -4,13 +4,16 @@
  * same retry policy and enqueues the request; get and getSync move the payload into the query
  * string through getUrl. Responses pass through getSuccessListener, which calls onSuccess, and
  * failures pass through getFailureListener, which reads errorCode and errorMessage from the error
- * body and, for two codes, logs the user out and restarts at the welcome screen. getSync blocks
- * its caller for up to ten seconds while it waits on a future.
+ * body and, for two codes, logs the user out and restarts at the welcome screen on the main
+ * thread, once for each stored token and only when the failed request was sent with the token
+ * stored now. getSync blocks its caller for up to ten seconds while it waits on a future.
  */
 package com.taltalor.util;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +56,21 @@
     static RequestQueue queue = Volley.newRequestQueue(MyApp.getInstance(), new OkHttpStack());
 
     /**
+     * The forced logout is posted here, so it runs on the main thread whether the failure came
+     * through Volley's delivery or on the thread that called getSync.
+     */
+    static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two fields below, which record the stored token whose expiry has already been
+     * acted on. Several requests sent with the same token can all come back with 20007 or 20008;
+     * only the first of them logs the user out.
+     */
+    static final Object SESSION_LOCK = new Object();
+    static boolean sessionExpiryHandled = false;
+    static String expiredToken = null;
+
+    /**
      * With no listener, only logging runs, plus the forced logout in getFailureListener when one
      * of its two codes comes back.
      */
@@ -69,12 +87,14 @@
      * map that is reused across calls keeps that entry.
      */
     public static void post(final String url, Map<String, Object> data, final Http.Listener listener) {
+        // The token is read once, so the one checked on a session-expiry answer is the one sent.
+        final String token = MyApp.getInstance().getToken();
         // With no stored token, the body is sent without a token key at all.
-        if (!TextUtils.isEmpty(MyApp.getInstance().getToken())) {
-            data.put("token", MyApp.getInstance().getToken());
+        if (!TextUtils.isEmpty(token)) {
+            data.put("token", token);
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(data),
-                getSuccessListener(url, listener), getFailureListener(url, listener));
+                getSuccessListener(url, listener), getFailureListener(url, listener, token));
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         Log.e(null, "post:" + url);
@@ -86,13 +106,14 @@
      * modified.
      */
     public static void postJSONObject(final String url, JSONObject jsonObject, final Http.Listener listener) {
+        final String token = MyApp.getInstance().getToken();
         try {
-            jsonObject.put("token", MyApp.getInstance().getToken());
+            jsonObject.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                getSuccessListener(url, listener), getFailureListener(url, listener));
+                getSuccessListener(url, listener), getFailureListener(url, listener, token));
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         Log.e(null, "postJSONObject:" + url);
@@ -100,11 +121,13 @@
     }
 
     public static void postIgnoreResponse(final String url) {
+        final String token = MyApp.getInstance().getToken();
         Map<String, String> data = new HashMap<>();
-        data.put("token", MyApp.getInstance().getToken());
-        // Both listeners are null, so nothing here handles the response or an error, and the
-        // forced logout path never runs.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(data), null, null);
+        data.put("token", token);
+        // There is no response listener and the failure handling gets no listener either, so
+        // nothing is reported back, but an expired session still logs the user out.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(data), null,
+                getFailureListener(url, null, token));
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         Log.e(null, "postIgnoreResponse:" + url);
@@ -120,11 +143,12 @@
      * the map as it reads it.
      */
     public static void get(String url, Map<String, Object> data, final Http.Listener listener) {
-        if (!TextUtils.isEmpty(MyApp.getInstance().getToken())) {
-            data.put("token", MyApp.getInstance().getToken());
+        final String token = MyApp.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            data.put("token", token);
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(url, data),
-                getSuccessListener(url, listener), getFailureListener(url, listener));
+                getSuccessListener(url, listener), getFailureListener(url, listener, token));
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
                 DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
         Log.e(null, "get:" + url);
@@ -136,8 +160,9 @@
      * blocking there would stall for the full ten seconds.
      */
     public static void getSync(String url, Map<String, Object> data, final Http.Listener listener) {
+        final String token = MyApp.getInstance().getToken();
         // Unlike get, the token is added even when it is empty.
-        data.put("token", MyApp.getInstance().getToken());
+        data.put("token", token);
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrl(url, data), future, future);
         request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
@@ -153,7 +178,7 @@
             // A failed request completes the future with its VolleyError wrapped in an
             // ExecutionException. Unwrapping it lets the usual failure handling run, including the
             // forced logout.
-            getFailureListener(url, listener).onErrorResponse((VolleyError) e.getCause());
+            getFailureListener(url, listener, token).onErrorResponse((VolleyError) e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -187,7 +212,20 @@
         };
     }
 
+    /**
+     * For requests built elsewhere. The token is read when the listener is made, which is
+     * normally just before the request is sent.
+     */
     static Response.ErrorListener getFailureListener(final String url, final Http.Listener listener) {
+        return getFailureListener(url, listener, MyApp.getInstance().getToken());
+    }
+
+    /**
+     * requestToken is the token the request was sent with. It decides whether a session-expiry
+     * answer still concerns the session stored now.
+     */
+    static Response.ErrorListener getFailureListener(final String url, final Http.Listener listener,
+            final String requestToken) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -218,7 +256,8 @@
                 try {
                     // A missing errorCode becomes 0, and the message comes from errorMessage, then
                     // error, then the generic string. For example, {"errorCode":20007} gives the
-                    // listener 20007 and the generic text, after which logout runs.
+                    // listener 20007 and the generic text, after which logout runs if this
+                    // request's token is still the stored one and its expiry is not yet handled.
                     int errorCode = response.optInt("errorCode", 0);
                     String errorMessage = response.optString("errorMessage",
                             response.optString("error", MyApp.getInstance().getString(R.string.error_please_try_again)));
@@ -226,14 +265,18 @@
                         Log.e(null, "onFailure:" + url);
                         listener.onFailure(errorCode, errorMessage);
                     }
-                    // The listener is told first. Then the local session is cleared and the
-                    // welcome activity starts with the task cleared, which drops every existing
-                    // screen. This happens even when there is no listener.
-                    if (errorCode == 20007 || errorCode == 20008) {
-                        Logout.logout();
-                        Intent intent = new Intent(MyApp.getInstance(), WelcomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        MyApp.getInstance().startActivity(intent);
+                    // The listener is told first. Then, unless this expiry was already handled or
+                    // the request carried a token other than the stored one, the local session is
+                    // cleared on the main thread and the welcome activity starts with the task
+                    // cleared, which drops every existing screen. This happens even when there is
+                    // no listener.
+                    if ((errorCode == 20007 || errorCode == 20008) && claimSessionExpiry(requestToken)) {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                forceLogout();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -244,6 +287,52 @@
                 }
             }
         };
+    }
+
+    /**
+     * Decides whether a 20007 or 20008 answer should log the user out. It should not when the
+     * request was sent with a token other than the one stored now, because the session it
+     * belonged to has already ended or been replaced. It should not either when the expiry of the
+     * stored token has already been acted on. Otherwise the stored token is marked as handled and
+     * true is returned. For example, three requests sent with token t that all fail with 20007
+     * log out once, and a request sent with t that fails after u is stored logs nothing out.
+     */
+    static boolean claimSessionExpiry(String requestToken) {
+        synchronized (SESSION_LOCK) {
+            String currentToken = normalizeToken(MyApp.getInstance().getToken());
+            if (!TextUtils.equals(normalizeToken(requestToken), currentToken)) {
+                return false;
+            }
+            if (sessionExpiryHandled && TextUtils.equals(expiredToken, currentToken)) {
+                return false;
+            }
+            sessionExpiryHandled = true;
+            expiredToken = currentToken;
+            return true;
+        }
+    }
+
+    /**
+     * A missing token and an empty one mean the same thing here, since requests without a token
+     * may carry either.
+     */
+    static String normalizeToken(String token) {
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Clears the local session and restarts at the welcome screen with the task cleared. It runs
+     * on the main thread after the listener has been told, so a failure here is only printed.
+     */
+    static void forceLogout() {
+        try {
+            Logout.logout();
+            Intent intent = new Intent(MyApp.getInstance(), WelcomeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            MyApp.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
